The session-expired dialog's literals include a test tag ("Test122") and an enabled flag (default true), but neither has an accessor. The dialog cannot read them, and they cannot be live-edited like every other value in the class. Expose both in the same way as the other literals, so the dialog can tag itself for UI tests and switch the flag without hard-coding either value.

Every value in this class follows one pattern: a private static default, a private static l3_2 state field, and a public accessor. The accessor returns the default when h1.d_2.a() is false. Otherwise it calls h1.d_2.b once with a key and the default, caches the returned state, and from then on reads its current value. testTag and enabledDefault break the pattern. They are declared and initialised to "Test122" and true, but they have no state field and no accessor, so nothing outside the class can reach them. The dialog currently uses only the existing accessors, such as isShowDialog, text and the padding getters. So these two literals sit here unused, and they cannot be live-edited either.

The fix follows the pattern instead of making the defaults public. A public field or a plain getter would return the default when the check is true, and so would ignore live editing. Every other literal goes through h1.d_2.b, so these should too. I add two state fields next to the others. I add testTag(), shaped exactly like text(). I add isEnabled(), shaped like isShowDialog(), with the same (Boolean) unboxing. The keys follow the parameter form already used by "String$param-text$fun-SessionExpiredDialog" and "Boolean$param-isShowDialog$fun-SessionExpiredDialog". That gives "String$param-testTag$fun-SessionExpiredDialog" and "Boolean$param-enabled$fun-SessionExpiredDialog". Each starts with the type prefix that matches its default, and neither collides with an existing key. SessionExpiredDialog probably still needs to take matching parameters to make use of them. That belongs in the Kotlin file, not here.

The header comment counts what the class supplies: "two flags and a text". That stops being true once two more accessors exist, so I change it to three flags and two texts. Nothing else about the existing accessors changes. Their keys, defaults, state fields and return types stay as they are, so every current call from the dialog compiles and returns what it does today.

The edge cases are the same as in the siblings. If the state ever holds null, testTag() hands null back to the caller, as text() does, while isEnabled() throws NullPointerException on unboxing, as isShowDialog() does. The defaults are read only when a state is first created. If the check later turns false, each accessor goes back to its plain default and ignores the cached state. A test should pin down that testTag() returns "Test122" and isEnabled() returns true when h1.d_2.a() is false. It should also check that with the check true, the first call passes those same defaults to h1.d_2.b under the new keys, and that later calls reflect changes to the state.

For example, with live literals off, testTag() returns "Test122" and isEnabled() returns true. Today there is no way to get either value. With live literals on, the first testTag() call creates a state seeded with "Test122" and stores it. If the state's value is then changed to "SessionDialog", the next call returns "SessionDialog" without calling h1.d_2.b again.

@@ -1,6 +1,6 @@
 /*
- * Supplies the padding, corner, spacing, font-size and line-height numbers, two flags and a text
- * for the session-expired dialog, one accessor per value. Every accessor has the same shape. When
+ * Supplies the padding, corner, spacing, font-size and line-height numbers, three flags and two
+ * texts for the session-expired dialog, one accessor per value. Every accessor has the same shape. When
  * h1.d_2.a() returns false, it returns its static default and does not touch its state field.
  * Otherwise, on the first call it passes its key and default to h1.d_2.b, stores the returned
  * state in a static field, and from then on returns that state's current value. Each key spells
@@ -36,6 +36,8 @@
     private static l3_2<Integer> paddingModifierState;
     private static l3_2<Integer> cardCornerState;
     private static l3_2<Integer> styleFontState;
+    private static l3_2<String> testTagState;
+    private static l3_2<Boolean> enabledState;
     public static final DialogDimens INSTANCE = new DialogDimens();
     /**
      * The defaults are read only at the moment a state is created. Changing one of them after its
@@ -348,4 +350,36 @@
         }
         return (String) state.getValue_2();
     }
+
+    /**
+     * Test tag for the dialog, seeded with "Test122". Like text(), a null state value is passed
+     * through unchecked.
+     */
+    public final String testTag() {
+        if (!h1.d_2.a()) {
+            return testTag;
+        }
+        l3_2<String> state = testTagState;
+        if (state == null) {
+            state = h1.d_2.b("String$param-testTag$fun-SessionExpiredDialog", testTag);
+            testTagState = state;
+        }
+        return (String) state.getValue_2();
+    }
+
+    /**
+     * Seeded with enabledDefault, which is true. Unboxing a null state value would throw, as in
+     * isShowDialog.
+     */
+    public final boolean isEnabled() {
+        if (!h1.d_2.a()) {
+            return enabledDefault;
+        }
+        l3_2<Boolean> state = enabledState;
+        if (state == null) {
+            state = h1.d_2.b("Boolean$param-enabled$fun-SessionExpiredDialog", enabledDefault);
+            enabledState = state;
+        }
+        return (Boolean) state.getValue_2();
+    }
 }
